The player logging console is hard to use for diagnosis. A page that logs the same line in a loop fills the list, which grows without limit. Everything recorded disappears when the view is torn down or the screen is recreated, and a message arriving while there is no view fails outright. Consecutive identical messages should take one row that says how often they were logged. The list should have an upper bound and state how many messages it lost. Recent messages should outlive the view and screen recreation. Long-pressing the copy button should empty the console.

The console today is nothing more than an ArrayAdapter. addConsoleMessage formats the message, the source and the line number into one string and hands it to messageAdapter.add, and copyMessages walks the same adapter to build the clipboard text. The adapter is both the display and the only record, and most of the trouble follows from that.

The first consequence is lifetime. onDestroyView sets messageAdapter to null together with the view, so every message goes with it. When a view is created again, the adapter starts empty. The messages leading up to a teardown are often the interesting ones, and they are exactly the ones that vanish.

The second consequence is sharper. addConsoleMessage checks only messagesEnabled, which is read in onCreate and stays true after the view is gone. A message that arrives between onDestroyView and the next view therefore calls add on a null adapter and throws. The iframe-based subclass forwards its page's console output through this method, so the timing depends on a web page and not on the fragment. I could skip such messages, but then the console would have silent holes. Recording them is more useful, and it needs a record that does not belong to the view.

The third is volume. Nothing folds repeats and nothing bounds the list. If a page logs "tick" from line 12 of player.js three times, the present code stores three identical items, each reading "tick" and then "Source: player.js (12)". A page that does this on a timer buries everything else, both on screen and in the copied text.

So I want the fragment to own a list of structured entries, each with message, line, source and a count, and the adapter to become a window onto that list. With the same three calls, the new code holds one entry with a count of 3, and its row gains a last line, "Times logged: 3". A message logged once formats with precisely the string used now, so ordinary output reads the same as before.

I fold only against the newest entry, and only when text, line and source all agree. Merging with any earlier match would shrink the list further, but it would destroy the order of events: for A, B, A the second A says something happened after B. With the narrow rule that sequence stays three rows. Two messages alternating in a loop are not folded, which I accept because the bound still contains them. The comparison uses Objects.equals, since a page message or source may well be null, and String.format already prints a null harmlessly.

Keeping a plain adapter and swapping its last item is the smaller alternative, but ArrayAdapter offers no removal by index. Its remove takes an object and drops the first equal one, which for repeated texts can be a much older row. Overriding getCount and getItem avoids that, and the stock getView still binds the text because getItem keeps returning a CharSequence. The messageAdapter field keeps its type and its lifetime. The one difference is that calling add on it directly no longer shows anything; the subclasses report through addConsoleMessage, so I only state this in the field's comment.

For the bound I choose 200 entries. When a new entry takes the list past that, the oldest leaves and its count is added to a running total of dropped messages. For 250 distinct messages the present code holds 250 items; the new code holds the latest 200 and puts one row ahead of them, "Earlier messages dropped: 50", giving 201 rows. I want that row in the copied text as well, because a reader of a pasted log must know that its start is missing. Two small helpers, consoleRowCount and consoleRowText, serve both the adapter and copyMessages, so screen and clipboard cannot disagree.

Surviving the view comes free once the list is a field of the fragment. Surviving recreation of the screen needs onSaveInstanceState. Saved state travels through a size-limited transaction, and 200 entries with long messages or sources could be too much for it, so a count limit alone is not enough there. I save from the newest backwards while the formatted text fits in 32 * 1024 characters. With rows of 1000 characters, 32 fit and a 33rd does not, so from 200 entries the oldest 168 are left out and added to the saved dropped total. Rows of 100 characters all fit.

A single message larger than the whole budget is the odd case. If it is the newest, nothing is kept, and the restored console shows only the dropped row. Cutting the message short would keep a part of it, but a silently clipped message is worse in a diagnostic log than an honest count.

The saved form is a string array each for messages and sources, int arrays for lines and counts, and a long for the dropped total. Making the entry Parcelable would work too, but it brings more ceremony than five keys do. Restoring happens in onCreate right after messagesEnabled is read, and only when it is true, so a user who has switched logging off in the meantime does not get old messages back. State without these keys is ignored.

Retention takes something away: leaving the screen and returning used to give a clean console by accident. Someone reproducing a problem wants a fresh start, so I put clearing on a long press of the copy button. That needs no new layout element or string, and the list emptying is its own confirmation. It resets the dropped total too, otherwise the header row would outlive the entries it refers to. A short press still copies.

The rest is keeping the display in step. ArrayAdapter.add notifies the list by itself, while changing my own list does not, so recording and clearing both end in refreshConsole, which notifies the adapter if there is one. That check is a normal state here and not a defence: with no view there is nothing to redraw, and the next adapter reads the full list when it is attached. I also assume messages arrive on the main thread, as they already must for the adapter.

Tests should pin the observable rules: one message gives today's exact text; three equal ones give a single row with 3; A, B, A gives three rows; a different line number prevents folding; the 201st distinct message drops one and says so. I would also record a message after onDestroyView and expect it in the next view, recreate the fragment with both short and very long messages, and check that clearing leaves zero rows and that copying then takes the empty-result path. With logging disabled, nothing should be recorded or saved at all.

@@ -4,8 +4,9 @@
  * host's PlayerEventListener and publishes a matching PlaybackStateCompat on a media session. That
  * session is created in onCreate, and its callback routes controller play and pause back into the
  * subclass. A console message list and a copy button are shown only when player logging is enabled
- * in settings. A title view switches between a two-line ellipsized short title and an unbounded
- * full title.
+ * in settings. The console folds consecutive repeats, keeps a bounded number of recent entries
+ * across view and activity recreation, and is emptied by a long press on the copy button. A title
+ * view switches between a two-line ellipsized short title and an unbounded full title.
  */
 package ent.core.players;
 
@@ -40,7 +41,9 @@
 
 import app.player.PlayerEventListener;
 
+import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 import androidx.core.content.ContextCompat;
 
@@ -53,6 +56,27 @@
      * the title is expanded.
      */
     public final int LINES_COLLAPSED = 2, LINES_EXPANDED = Integer.MAX_VALUE;
+
+    /**
+     * Most entries the console keeps; beyond that the oldest entry makes way for the newest.
+     */
+    public static final int MAX_CONSOLE_ENTRIES = 200;
+
+    /**
+     * Most characters of console text written to the saved instance state, which travels through a
+     * size-limited transaction. Older entries that do not fit are counted as dropped.
+     */
+    public static final int MAX_SAVED_CONSOLE_CHARS = 32 * 1024;
+
+    /**
+     * Saved state keys of the console. The four arrays run in parallel, one element per entry.
+     */
+    private static final String
+        STATE_CONSOLE_MESSAGES = "ent.state.CONSOLE_MESSAGES",
+        STATE_CONSOLE_SOURCES = "ent.state.CONSOLE_SOURCES",
+        STATE_CONSOLE_LINES = "ent.state.CONSOLE_LINES",
+        STATE_CONSOLE_COUNTS = "ent.state.CONSOLE_COUNTS",
+        STATE_CONSOLE_DROPPED = "ent.state.CONSOLE_DROPPED";
 
     /**
      * Routes play and pause commands that arrive through the media session to the subclass's
@@ -85,10 +109,20 @@
     public PlaybackStateCompat.Builder playbackStateBuilder;
     public TextView titleView;
     /**
-     * Backs the console list; it is non-null only between onViewCreated and onDestroyView, and
-     * only when messagesEnabled is true.
+     * Shows consoleEntries in the console list; it is non-null only between onViewCreated and
+     * onDestroyView, and only when messagesEnabled is true. It holds no messages of its own, so
+     * new ones must go through addConsoleMessage.
      */
     public ArrayAdapter<CharSequence> messageAdapter;
+    /**
+     * The recorded console entries, oldest first. They belong to the fragment and not to its view,
+     * so they outlive onDestroyView.
+     */
+    private final ArrayList<ConsoleEntry> consoleEntries = new ArrayList<>();
+    /**
+     * Number of messages, repeats included, that were recorded once but are no longer kept.
+     */
+    private long droppedMessages = 0;
     /**
      * Set in onAttach only when the host context implements PlayerEventListener and cleared in
      * onDetach; the notify methods skip it while it is null.
@@ -104,6 +138,47 @@
      * whether messages are recorded.
      */
     public boolean messagesEnabled;
+
+    /**
+     * One console message together with the number of times it was logged in a row.
+     */
+    private static final class ConsoleEntry
+    {
+        final String msg;
+        final int lineNumber;
+        final String source;
+        int count;
+
+        ConsoleEntry(final String msg, final int lineNumber, final String source, final int count)
+        {
+            this.msg = msg;
+            this.lineNumber = lineNumber;
+            this.source = source;
+            this.count = count;
+        }
+
+        boolean matches(final String otherMsg, final int otherLine, final String otherSource)
+        {
+            return lineNumber == otherLine
+                && Objects.equals(msg, otherMsg)
+                && Objects.equals(source, otherSource);
+        }
+
+        /**
+         * The text of the entry's row; the count appears only when the message was repeated.
+         */
+        String toText()
+        {
+            final String text = String.format(
+                Locale.ROOT,
+                "\n%s\nSource: %s (%d)\n",
+                msg, source, lineNumber);
+
+            if (count == 1) return text;
+
+            return text + String.format(Locale.ROOT, "Times logged: %d\n", count);
+        }
+    }
 
     public VideoShortsFragment()
     {
@@ -207,6 +282,9 @@
         // Read here, before onViewCreated, because that method decides the console views'
         // visibility from this flag.
         messagesEnabled = SettingsFragment.isPlayerLogging(requireContext());
+
+        // Saved messages are ignored when logging has been switched off in the meantime.
+        if (messagesEnabled && savedState != null) restoreConsole(savedState);
     }
 
     @Override
@@ -227,7 +305,8 @@
     {
         super.onDestroyView();
 
-        // Drops the adapter together with the view hierarchy it was bound to.
+        // Drops the adapter together with the view hierarchy it was bound to. The messages stay in
+        // consoleEntries, and the next view's adapter shows them again.
         messageAdapter = null;
     }
 
@@ -236,6 +315,14 @@
     {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle state)
+    {
+        super.onSaveInstanceState(state);
+
+        if (messagesEnabled) saveConsole(state);
     }
 
     @Override
@@ -257,6 +344,14 @@
                     view.getContext(),
                     android.R.layout.simple_list_item_1)
                 {
+                    // The rows come straight from the fragment's record, so messages logged before
+                    // this view existed are shown as well.
+                    @Override
+                    public int getCount() { return consoleRowCount(); }
+
+                    @Override
+                    public CharSequence getItem(int position) { return consoleRowText(position); }
+
                     // Messages are display-only and cannot be selected.
                     @Override
                     public boolean areAllItemsEnabled() { return false; }
@@ -266,6 +361,7 @@
                 } );
 
             copyButton.setOnClickListener(this::copyMessages);
+            copyButton.setOnLongClickListener(this::clearMessages);
         }
         else
         {
@@ -275,16 +371,16 @@
     }
 
     /**
-     * Joins every console entry in order with no separator, since each entry carries its own
-     * newlines, then trims the result and copies it as plain text. An empty result shows
-     * msg_not_copied instead.
+     * Joins every console row in order with no separator, since each row carries its own newlines,
+     * then trims the result and copies it as plain text. The rows are those of the list, including
+     * the one that reports dropped messages. An empty result shows msg_not_copied instead.
      */
     public void copyMessages(final View unused)
     {
         final StringBuilder messages = new StringBuilder();
-        final int count = messageAdapter.getCount();
-
-        for (int i = 0; i < count; ++i) messages.append(messageAdapter.getItem(i));
+        final int count = consoleRowCount();
+
+        for (int i = 0; i < count; ++i) messages.append(consoleRowText(i));
 
         final String content = messages.toString().trim();
 
@@ -316,14 +412,135 @@
 
     public boolean isMessagesEnabled() { return messagesEnabled; }
 
+    /**
+     * Records a message while logging is enabled, whether or not a view exists to show it. A
+     * message equal to the newest entry in text, line and source raises that entry's count; any
+     * other becomes a new entry, and the oldest leaves once MAX_CONSOLE_ENTRIES is exceeded.
+     */
     public void addConsoleMessage(final String msg, final int lineNumber, final String source)
     {
-        if (messagesEnabled)
-            messageAdapter.add(
-                String.format(
-                    Locale.ROOT,
-                    "\n%s\nSource: %s (%d)\n",
-                    msg, source, lineNumber));
+        if (!messagesEnabled) return;
+
+        final int size = consoleEntries.size();
+        final ConsoleEntry newest = size > 0 ? consoleEntries.get(size - 1) : null;
+
+        if (newest != null && newest.matches(msg, lineNumber, source))
+        {
+            ++newest.count;
+        }
+        else
+        {
+            consoleEntries.add(new ConsoleEntry(msg, lineNumber, source, 1));
+
+            if (consoleEntries.size() > MAX_CONSOLE_ENTRIES)
+                droppedMessages += consoleEntries.remove(0).count;
+        }
+
+        refreshConsole();
+    }
+
+    /**
+     * Empties the console, including the number of dropped messages. Always returns true, so the
+     * long press that triggers it does not also count as a click.
+     */
+    public boolean clearMessages(final View unused)
+    {
+        consoleEntries.clear();
+        droppedMessages = 0;
+        refreshConsole();
+        return true;
+    }
+
+    /**
+     * Redraws the console list if there is one; without a view the next adapter reads the entries
+     * when it is attached.
+     */
+    private void refreshConsole()
+    {
+        if (messageAdapter != null) messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One row per entry, plus a leading row while there are dropped messages to report.
+     */
+    private int consoleRowCount()
+    {
+        return consoleEntries.size() + (droppedMessages > 0 ? 1 : 0);
+    }
+
+    private String consoleRowText(final int row)
+    {
+        if (droppedMessages == 0) return consoleEntries.get(row).toText();
+
+        if (row == 0)
+            return String.format(
+                Locale.ROOT,
+                "\nEarlier messages dropped: %d\n",
+                droppedMessages);
+
+        return consoleEntries.get(row - 1).toText();
+    }
+
+    /**
+     * Writes the newest entries whose text fits in MAX_SAVED_CONSOLE_CHARS; the older ones are
+     * added to the saved number of dropped messages.
+     */
+    private void saveConsole(final Bundle state)
+    {
+        final int size = consoleEntries.size();
+        int first = size;
+        int chars = 0;
+
+        while (first > 0)
+        {
+            chars += consoleEntries.get(first - 1).toText().length();
+            if (chars > MAX_SAVED_CONSOLE_CHARS) break;
+            --first;
+        }
+
+        long dropped = droppedMessages;
+        for (int i = 0; i < first; ++i) dropped += consoleEntries.get(i).count;
+
+        final int kept = size - first;
+        final String[] messages = new String[kept];
+        final String[] sources = new String[kept];
+        final int[] lines = new int[kept];
+        final int[] counts = new int[kept];
+
+        for (int i = 0; i < kept; ++i)
+        {
+            final ConsoleEntry entry = consoleEntries.get(first + i);
+            messages[i] = entry.msg;
+            sources[i] = entry.source;
+            lines[i] = entry.lineNumber;
+            counts[i] = entry.count;
+        }
+
+        state.putStringArray(STATE_CONSOLE_MESSAGES, messages);
+        state.putStringArray(STATE_CONSOLE_SOURCES, sources);
+        state.putIntArray(STATE_CONSOLE_LINES, lines);
+        state.putIntArray(STATE_CONSOLE_COUNTS, counts);
+        state.putLong(STATE_CONSOLE_DROPPED, dropped);
+    }
+
+    /**
+     * Reads back what saveConsole wrote; state saved while logging was disabled has none of the
+     * keys and leaves the console as it is.
+     */
+    private void restoreConsole(final Bundle state)
+    {
+        final String[] messages = state.getStringArray(STATE_CONSOLE_MESSAGES);
+        if (messages == null) return;
+
+        final String[] sources = state.getStringArray(STATE_CONSOLE_SOURCES);
+        final int[] lines = state.getIntArray(STATE_CONSOLE_LINES);
+        final int[] counts = state.getIntArray(STATE_CONSOLE_COUNTS);
+
+        consoleEntries.clear();
+        for (int i = 0; i < messages.length; ++i)
+            consoleEntries.add(new ConsoleEntry(messages[i], lines[i], sources[i], counts[i]));
+
+        droppedMessages = state.getLong(STATE_CONSOLE_DROPPED);
     }
 
     /**
